The checkout screen states form a closed set, but nothing lets a caller use that. Code that reacts to a state has to test each subclass in turn with instanceof and cast. If a state is added later, or a caller skips one, the compiler says nothing and that state is quietly ignored.

Callers need a way to handle a state where the compiler requires one branch per kind of state. Each branch should receive the state already typed and be able to return a result. The existing constructors, getters and singletons must keep working exactly as they do now.

Today the abstract CheckoutState has eight subclasses. ConnectionItemState, TextState, CouponState and OrdersPaymentState carry data. EmptyState, ErrorState, SuccessState and ProcessingState are payload-free singletons exposed as INSTANCE. The base class offers nothing beyond its constructors: no method that every state answers and no hook for behaviour. Code that receives a CheckoutState can only ask which subclass it is.

That is what the presenter does. Its handleInteraction runs a long series of instanceof tests, one per subclass, several followed by a cast: to CouponState to reach getCode, to OrdersPaymentState, to ConnectionItemState to reach getItem. The last test is a negated check against ConnectionItemState, so any object that matches none of the earlier branches probably just drops out there. Adding a ninth state, or deleting one branch, still compiles and fails silently at run time. The header comment calls the set closed, but the type gives callers no help in covering it.

I want exhaustiveness that the compiler checks, in a form that stays plain Java and matches how the file is already written. The natural fit for a fixed family of final classes is a nested visitor interface. It has one method per state, and each method takes the concrete subclass, so the handler needs no cast. The base class gains an abstract accept method, generic in the result type. Each of the eight subclasses implements accept by calling the matching visitor method with this. Every visitor must then implement all eight callbacks, and a new state added to the interface breaks every visitor until it is handled, which is exactly the pressure missing today.

I also considered putting a single concrete accept on the base class that dispatches with the same instanceof chain and throws for an unknown subclass. That would keep the edit in one spot, but it moves the silent-miss problem into this file: a new subclass without a branch in the chain would compile and only fail when it reached that throw. Making accept abstract means every subclass must implement it. That is the guarantee I am after, and the subclasses are all in this file, so writing eight short overrides costs little.

One thing to weigh: the base class still has a public constructor that takes a DefaultConstructorMarker. In principle code elsewhere could extend CheckoutState through it, and such a subclass would now have to implement accept. The header describes the set as closed, and every construction I know of uses the nested classes or their INSTANCE fields, so there is probably no outside subclass. I leave that constructor and its comment alone because all the nested classes still chain through it.

The visitor is generic in R so one design serves both uses. A handler that only triggers side effects, like the presenter, can use Void and return null. A caller that maps a state to a value, such as a label, a visibility flag or a next step, can return it directly without a mutable local. The callback names follow the subclass names without the State suffix: visitConnectionItem, visitText, visitCoupon, visitOrdersPayment, visitEmpty, visitError, visitSuccess and visitProcessing. That keeps them short but unambiguous.

For null handling I follow the file's own convention. Constructors that require a parameter call Intrinsics.checkNotNullParameter with the parameter name before using it, and accept does the same with "visitor". A null visitor then fails immediately with the standard message naming the parameter, instead of a bare NullPointerException from inside the dispatch. Nothing else in the states changes. Fields, getters, the null checks in the constructors, the default-mask constructor of TextState and the singletons stay as they are.

Each override calls exactly one visitor method, passes this, and returns whatever the visitor returns. The singleton overrides pass whatever object accept was called on, which need not be INSTANCE: their private constructors mean INSTANCE is the only object built through a constructor, as the existing EmptyState comment says, but Java deserialization creates new objects without calling that constructor, and no readResolve is defined. A visitor should therefore not compare against INSTANCE, and it never needs to because the callback already identifies the state.

Take an example. The summary fragment builds new CheckoutState.TextState(null, 1, null). Bit 0 of the mask is set, so the text is null. Today the presenter finds it through its first instanceof test. With the visitor, calling accept on that object invokes visitText with the same TextState, and getText on it returns null as before. The visitor has to allow for that, because TextState is the one data state whose value is not null-checked. Similarly, new CouponState("SAVE10") dispatches to visitCoupon. Both getCode and getCouponCode on the received state return "SAVE10", just as the presenter's cast-and-call returns today.

A second example is OrdersPaymentState built from an order list and a payment. It dispatches to visitOrdersPayment. getOrders returns the same list object and getDetails returns the same Payment as getPayment, so a visitor reads exactly what the cast branch reads now. A visitor returning a Boolean, say "is this a terminal state", can answer true from visitSuccess and visitError and false elsewhere. Writing that today takes another instanceof chain.

Serialization is affected. The interface is a nested type with no state, and accept is a method, not a field, so the fields of every state stay the same. However, no class declares a serialVersionUID, and the default one is computed from the non-private methods as well, so adding accept changes it for every state. Data already stored in a Bundle or elsewhere then fails to deserialize into these classes instead of producing the same states.

Existing callers keep working unchanged. Every constructor call, INSTANCE reference and getter in the fragment and presenter still compiles and returns what it returns now. Moving the presenter's handleInteraction onto a visitor is the obvious follow-up, but it belongs in the presenter, not here. This change only makes the mechanism available and leaves the instanceof chain valid meanwhile.

The header comment should mention the new way to dispatch, so a reader learns that callers are expected to go through accept rather than test subclasses. I add a sentence saying so and that a visitor must handle every state. I leave the remaining comments alone, since none of them becomes false.

A test should pin down the dispatch table. For each of the eight states, a recording visitor should see exactly one callback, the matching one, and receive the very object accept was called on. The value the visitor returns should come back unchanged from accept. The TextState built with mask 1 should reach visitText with a null text, and a null visitor passed to any accept should throw before a callback runs.

@@ -4,6 +4,9 @@
  * and an order list with its payment. The other four carry nothing and are each created once as a
  * shared INSTANCE. Every subclass reaches the private constructor through the public one that
  * takes a marker, always passing null for it.
+ *
+ * Callers handle a state through accept with a Visitor, which has one method per state, so a
+ * handler that forgets a state does not compile instead of silently ignoring it.
  */
 package app.checkout;
 
@@ -27,6 +30,34 @@
         this();
     }
 
+    /**
+     * Receives one callback per state, each with the state already typed, so that handling every
+     * state is checked by the compiler rather than by a chain of instanceof tests.
+     */
+    public interface Visitor<R> {
+        R visitConnectionItem(ConnectionItemState state);
+
+        R visitText(TextState state);
+
+        R visitCoupon(CouponState state);
+
+        R visitOrdersPayment(OrdersPaymentState state);
+
+        R visitEmpty(EmptyState state);
+
+        R visitError(ErrorState state);
+
+        R visitSuccess(SuccessState state);
+
+        R visitProcessing(ProcessingState state);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state, passing this state, and
+     * returns what that method returns. A null visitor throws before any callback runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ConnectionItemState extends CheckoutState {
         private final ConnectionDetailsListItem item;
 
@@ -39,6 +70,12 @@
 
         public final ConnectionDetailsListItem getItem() {
             return this.item;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConnectionItem(this);
         }
     }
 
@@ -61,6 +98,12 @@
         public final String getText() {
             return this.text;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitText(this);
+        }
     }
 
     public static final class CouponState extends CheckoutState {
@@ -80,6 +123,12 @@
 
         public final String getCouponCode() {
             return this.couponCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCoupon(this);
         }
     }
 
@@ -107,6 +156,12 @@
 
         public final Payment getPayment() {
             return this.payment;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOrdersPayment(this);
         }
     }
 
@@ -121,6 +176,12 @@
         private EmptyState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class ErrorState extends CheckoutState {
@@ -129,6 +190,12 @@
         private ErrorState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
     public static final class SuccessState extends CheckoutState {
@@ -137,6 +204,12 @@
         private SuccessState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
     }
 
     public static final class ProcessingState extends CheckoutState {
@@ -145,5 +218,11 @@
         private ProcessingState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProcessing(this);
+        }
     }
 }
